A request without progress is mishandled in two ways. When a request object is decoded a second time and the new message carries no progress, the object keeps the progress from the earlier message. It then describes a request nobody sent, and would pass that stale value on if encoded again. When such a request is printed, the dump contains a stray line holding only a comma. After decoding, progress should be null whenever the message has none, and the printed form should skip the member entirely. Output for requests that do carry progress must stay exactly as it is.

The optional member here is progress, and null is how the class says that it is absent. The field comment states as much: with null, serialize writes nothing and print leaves out the label and value. Two places do not live up to that convention. Decoding never produces null, and printing leaves a trace of the missing member behind. Both concern the same case, a request without progress, so I want to treat them together.

On the decoding side, the present code asks isNextOptional whether the tagged element is missing. When the answer is false, it creates a fresh AsnAlmProgress and decodes into it. When the answer is true, nothing happens at all, and the comment openly admits that a reused request object keeps any earlier progress. For a newly built object this is harmless, because the field starts as null. For an object that is decoded twice it is wrong, since userID, qryType and neList are read from the new message while progress still belongs to the old one.

Take one object and two messages. The first has userID 7 and a progress, the second has userID 8 and none. Under the present lines, the object ends with userID 8 and the progress of the first message. Nothing on the object shows that the two values come from different messages, and encoding it again would write a progress that the second message never had. Under the new lines, the second decode ends with userID 8 and progress null, which is what the second message says.

The fix belongs in the branch that is missing. I give the optional check an else that stores null. I could instead clear the field at the very start of deserialize, but then a failure while reading the sequence header or userID would already have thrown progress away before the decoder had said anything about it. Assigning in the else ties the reset to the answer that justifies it. The present branch stays as it is, including the order of creating the object, setting the implicit tag and decoding.

I do not try to make decoding all or nothing. A message that breaks off halfway can still leave some members new and others old, as it can today. Changing that would mean decoding qryType and neList into fresh objects, and a caller may hold references to the existing ones. That is a separate decision, so the comments should promise a matching progress only once a decode has completed.

On the printing side, the comma after progress stands outside the null check. The userID line already ends with its own comma and line break, so when progress is null the next println writes a second comma alone on a line. With userID 7 and indent 0, the dump shows "  userID = 7," followed by a line that is just "," and then the qryType line. At a larger indent the lone comma still sits in the first column, since no padding is printed before it, which makes nested dumps even harder to read.

Moving that one println inside the braces would cure the symptom. I prefer to turn the separator around, so that each member after the first writes the comma and line break that precede it. An absent member then writes nothing because its whole block is skipped, and no neighbour has to know whether it was there. The padding loop followed by a label is also spelled out again for every member, so small private helpers for padding, for a member name and for a following member name make the layout explicit and leave print short enough to check at a glance.

The risk in such a rewrite is changing output that is right today. With progress set, the present sequence is the userID value, a comma and line break, two extra columns of padding, "progress = " and its value, then another comma and line break before qryType. The new sequence emits the same characters in the same order, only grouped differently: the comma and line break now come from the start of the next member rather than the end of the previous one. The comma still goes through println, so the platform line separator is unchanged. The last member, neList, is followed by a bare line break and the closing brace, as before.

With progress null, userID 7 and indent 0, the new lines give "  userID = 7," directly followed by the qryType line. The comma is there because qryType writes it, and only one is written. The nested calls still receive indent+2, and the closing brace is still padded by indent alone, so nesting does not shift.

Two effects are noticeable from outside. Code that sets progress by hand and then decodes a message without one into the same object will now find null. That seems an unlikely thing to rely on, since it contradicts what the message contains, but callers that reuse request objects are worth a check. Anything that compares printed dumps of requests without progress will also see one line fewer, which is the intended result.

The comments have to move with the behaviour. The class comment should say that decoding sets progress to null when the tag is not next, the field comment should cover decoding and the omitted line, and the remark about a reused object keeping its earlier progress must go because it becomes false. The requirement that encoder and decoder build the same tag still holds, and now matters a little more: a mismatch would lead to null rather than to whatever was there before.

A test should decode a message with progress and then one without into the same object, and assert that progress is null and userID comes from the second message. The reverse order should yield a progress again. For printing, I would capture the output with and without progress at indent 0 and at some larger indent. The version with progress should match today's text exactly, and the version without should contain no line made of a comma alone.

@@ -1,8 +1,9 @@
 /*
  * Represents a request made of a user id, an optional AsnAlmProgress, a query type and an int list
  * (neList), encoded as one SEQUENCE in that order. progress is the only optional member. It is
- * written only when non-null, under the tag built by buildTag(2,0), and on decode it is created
- * only when the next element carries that tag. Encoder and decoder must build the same tag, or a
+ * written only when non-null, under the tag built by buildTag(2,0). On decode it is created when
+ * the next element carries that tag and set to null when it does not, so after a completed decode
+ * it always belongs to the message just read. Encoder and decoder must build the same tag, or a
  * present progress would not be recognised.
  */
 package com.huawei.nglct.nemgr.f_interface.asn1alarmdefinition;
@@ -21,7 +22,8 @@
     public int userID;
     /**
      * null means the field is absent. In that case serialize writes nothing for it, and print
-     * leaves out its label and value.
+     * leaves out the whole member, including its separator. deserialize stores null here when the
+     * message carries no progress.
      */
     public AsnAlmProgress progress = null;
     /**
@@ -62,11 +64,14 @@
         this.userID = dec.deserializeIntegerAsInt();
         // A false result from isNextOptional means the tagged element is present, so a fresh
         // AsnAlmProgress is created and decoded under the same implicit tag. On a true result
-        // progress is left as it was, so a reused request object keeps any earlier progress.
+        // the message has no progress, and any value left from an earlier decode of this object
+        // is dropped.
         if (!dec.isNextOptional(Decoder.buildTag(2,0))) {
             this.progress = new AsnAlmProgress();
             dec.setNextImplicit(Decoder.buildTag(2,0));
             this.progress.deserialize(dec);
+        } else {
+            this.progress = null;
         }
         // qryType and neList follow in the same order serialize wrote them. Reading them before
         // the optional check would misplace the data.
@@ -78,31 +83,47 @@
     public void print(PrintStream os, int indent) {
         os.println("-- asn file name: AsnRecordTypeGetReq --");
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent+2; ii++) os.print(' ');
-        os.print("userID = ");
+        printMemberName(os, indent+2, "userID");
         os.print(this.userID);
-        os.println(',');
-        // The progress label and value appear only when the field is set. They are indented at
-        // indent+2 like the other fields.
+        // Every member after the first writes the separator that precedes it, so an absent
+        // progress leaves neither a label nor a comma behind.
         if (this.progress != null){
-            for (int ii = 0; ii < indent+2; ii++) os.print(' ');
-            os.print("progress = ");
+            printNextMemberName(os, indent+2, "progress");
             this.progress.print(os,indent+2);
         }
-        os.println(',');
-        for (int ii = 0; ii < indent+2; ii++) os.print(' ');
-        os.print("qryType = ");
+        printNextMemberName(os, indent+2, "qryType");
         this.qryType.print(os,indent+2);
-        os.println(',');
-        for (int ii = 0; ii < indent+2; ii++) os.print(' ');
-        os.print("neList = ");
+        printNextMemberName(os, indent+2, "neList");
         this.neList.print(os,indent+2);
         os.println();
-        for (int ii = 0; ii < indent; ii++) os.print(' ');
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Ends the line of the member printed before with a comma, then starts the line of the next
+     * one. Only members that are really printed may call this.
+     */
+    private static void printNextMemberName(PrintStream os, int indent, String name) {
+        os.println(',');
+        printMemberName(os, indent, name);
+    }
+
+    /**
+     * Starts the line of a member: padding, name and equals sign. The value follows on the same
+     * line.
+     */
+    private static void printMemberName(PrintStream os, int indent, String name) {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    private static void printIndent(PrintStream os, int indent) {
+        for (int ii = 0; ii < indent; ii++) os.print(' ');
+    }
 }
